This map keeps its keys in order across the sorted list and the overflow, but it only offers lookups by exact key. Callers that need the smallest or largest key, or the nearest key at, above or below a given one, must copy the entries and sort them again, even though the map already holds them in order. The map should answer these ordered queries itself, with the usual sorted-map meaning: first and last key, ceiling, floor, higher and lower. It should do this correctly across both storage parts, and also after an owner has frozen the map.

The map stores up to 16 entries in `entries`, kept sorted and searched by `binarySearchEntries`. Anything beyond that goes into `overflowMap`, which becomes a `TreeMap` the first time `getOverflowSortedMap` runs. The header comment states the invariant that matters here: `put` and `remove` keep every list key below every overflow key. A full list pushes its largest entry out, and removing a list entry pulls the smallest overflow entry back. The public surface is still plain `AbstractMap`, though: `get`, `containsKey`, `put`, `remove`, `size`, `equals` and `hashCode`. Nothing exposes the ordering, even though the class description calls it a sorted map.

Ordered queries are cheap here because of that invariant. A key can be placed against the list with one binary search. The overflow only matters when the search puts the key at or past the end of the list. If the key lands inside the list, both the list entry before the insertion point and the one at it are the true neighbours, since no overflow key can fall between them.

I am not going to make the class implement `SortedMap` or `NavigableMap`. That would mean supplying `comparator`, `subMap`, `headMap`, `tailMap` and the navigable views, all of them live views over two storage parts, which is far more than the queries themselves need. It would also change which types the class satisfies, and `equals` has a branch that treats any non-`SmallSortedMap` map by `AbstractMap` rules, which I want to leave alone. Instead I add plain methods with the familiar names and meanings: `firstKey`, `lastKey`, `ceilingKey`, `floorKey`, `higherKey` and `lowerKey`. They return keys, and they return null when no neighbour exists, as `TreeMap` does.

The harder part is the overflow, because it does not always have the same type. After `emptyMap` it is `Collections.emptyMap()`. After the first overflow write it is a `TreeMap`. The owning message also freezes the map: it replaces `overflowMap` with `Collections.unmodifiableMap(...)` or `Collections.EMPTY_MAP`, does the same to `descendingView`, and sets `immutable`. An unmodifiable wrapper is not a `NavigableMap`, so I cannot simply cast. I also cannot call `getOverflowSortedMap` to reach the tree, because it starts with `checkMutable` and would throw on a frozen map. Queries are reads and must work while frozen.

So the overflow lookups go through two helpers, `overflowCeilingKey` and `overflowFloorKey`, each with an `inclusive` flag. An empty overflow answers null at once. When the overflow is a `NavigableMap`, which covers the live `TreeMap`, the helpers use its `ceilingKey`/`higherKey` or `floorKey`/`lowerKey` directly. Otherwise the overflow is a frozen wrapper, and the helpers scan. The unmodifiable wrapper iterates in the order of the tree it wraps, so for ceiling and higher the first ascending key that compares above, or equal when inclusive, is the answer.

For floor and lower I want the overflow's largest keys first, and that is what `descendingView` already provides. It is created from `descendingMap()` together with the tree, and it is wrapped alongside `overflowMap` when the map is frozen. Until now it has had no reader in this class. Walking its key set gives the overflow keys largest first in every state, so the first key that compares below, or equal when inclusive, is the answer. The scan is linear in the overflow size, but only for frozen maps and only for keys at or beyond the end of the list. I update its doc comment to say it now serves these lookups.

`firstKey` uses the invariant directly. If the list has entries, index `INITIAL_INDEX` holds the smallest key overall. Otherwise the first key in the overflow's iteration order is the answer, and an entirely empty map throws `NoSuchElementException`, as `SortedMap.firstKey` does. `lastKey` works the other way round. If the overflow has entries, the first key of `descendingView` is the largest. Otherwise the last list entry is, and an empty map throws the same exception. Through normal use the list is only empty when the overflow is also empty, since overflow writes need a full list and removals refill the list. I still handle the general case rather than lean on that.

`ceilingKey` casts the key to `Comparable` the same way `get` and `containsKey` do, so a non-comparable key fails the same way. A hit returns the list key. On a miss, the insertion point `-(idx + 1)` either names a list slot, whose key is the ceiling, or equals `entries.size()`, in which case the overflow decides. `higherKey` uses `idx + 1` on a hit and the insertion point on a miss, then applies the same rule.

`floorKey` returns the hit key directly. On a miss with the insertion point equal to `entries.size()`, it asks the overflow first, since any qualifying overflow key is larger than every list key. If the overflow has none, it falls back to the list entry before the insertion point, or null at position zero. `lowerKey` uses the hit index, or the insertion point on a miss. It consults the overflow only on a miss past the end of the list, because a key found in the list is below every overflow key anyway.

Some examples with list keys 1 to 16 and overflow keys 20 and 30 in a live tree. For `ceilingKey(17)`, the comparison with the last list key 16 is positive, so the search returns `-(15 + 2)`, which is -17. The insertion point 16 equals the list size, and the tree's `ceilingKey(17)` gives 20. `higherKey(16)` hits index 15 through the last-entry shortcut, the next position 16 is past the list, and the tree's `higherKey(16)` gives 20. `lowerKey(5)` hits index 4 and returns the key at index 3, which is 4. Today none of these answers is available without copying and sorting all 18 entries.

For the frozen case, take the same map after the owner wraps it. `floorKey(25)` misses the list at insertion point 16. The overflow is no longer a `NavigableMap`, so the helper walks `descendingView`. It sees 30 first, which compares above 25 and is skipped, then 20, which is returned. `lastKey()` on the frozen map reads the first key of the wrapped descending view, 30, and never calls anything that checks `immutable`.

For the empty map from `emptyMap`, `entries` is an empty list, so `binarySearchEntries` skips its shortcut and loop and returns -1. Every neighbour query then sees insertion point 0, equal to the list size, and an empty overflow, so it returns null. `firstKey` and `lastKey` throw `NoSuchElementException`. A key below the whole list gives null from `floorKey` and `lowerKey` because the position is zero, and a key above everything gives null from `ceilingKey` and `higherKey` because the overflow has nothing larger.

No existing behaviour changes. `put`, `remove`, `get`, `equals`, `hashCode` and the freezing done by the owner work exactly as before, and every new method only reads. The imports gain `NavigableMap` and `NoSuchElementException`, and the header comment mentions the new queries.

Tests should fill more than 16 keys inserted out of order and check every query at list keys, at gaps inside the list, at the boundary between the sixteenth list key and the first overflow key, inside the overflow, and beyond both ends. They should repeat the checks after wrapping `overflowMap` and `descendingView` in unmodifiable maps and setting `immutable`, and after a `remove` that pulls an overflow key back into the list. A case comparing each answer against a `TreeMap` built from the same keys would catch off-by-one errors at the boundary.

@@ -3,7 +3,9 @@
  * any further entries in an overflow map that becomes a TreeMap on first use. Keys must be
  * mutually Comparable. put and remove keep every list key below every overflow key: a full list
  * moves its largest entry to the overflow, and removing a list entry pulls the smallest overflow
- * entry back. Every mutator first checks the immutable flag.
+ * entry back. Every mutator first checks the immutable flag. The map also answers the ordered
+ * queries firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey across both parts,
+ * including after the owner has frozen it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +29,9 @@
     public boolean immutable;
     public volatile EntrySetView entrySetView;
     /**
-     * Descending view of the overflow TreeMap, created together with it.
+     * Descending view of the overflow TreeMap, created together with it. lastKey and the floor
+     * queries walk it to reach the largest overflow keys first, even once it has been wrapped as
+     * unmodifiable.
      */
     public Map descendingView;
     
@@ -83,6 +89,36 @@
         return (Map.Entry) entries.get(index);
     }
     
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        // Every list key is below every overflow key, so the list's first entry is the smallest
+        // key whenever the list has one.
+        if (!entries.isEmpty()) {
+            return getArrayEntry(INITIAL_INDEX).getKey();
+        }
+        if (overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return overflowMap.keySet().iterator().next();
+    }
+    
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        // The overflow holds the largest keys when it has any; its descending view yields them
+        // largest first both before and after the map is frozen.
+        if (!overflowMap.isEmpty()) {
+            return descendingView.keySet().iterator().next();
+        }
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntry(entries.size() - 1).getKey();
+    }
+    
     @Override public final void clear() {
         checkMutable();
         if (!entries.isEmpty()) entries.clear();
@@ -93,6 +129,23 @@
         Comparable comparableKey = (Comparable) key;
         // A non-Comparable key fails the cast; the list is checked first, then the overflow.
         return binarySearchEntries(comparableKey) >= 0 || overflowMap.containsKey(comparableKey);
+    }
+    
+    /**
+     * Returns the smallest key at or above key, or null if there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        Comparable ck = (Comparable) key;
+        int idx = binarySearchEntries(ck);
+        if (idx >= 0) {
+            return getArrayEntry(idx).getKey();
+        }
+        int insertPos = -(idx + 1);
+        // Only a key above the whole list can have its ceiling in the overflow.
+        if (insertPos < entries.size()) {
+            return getArrayEntry(insertPos).getKey();
+        }
+        return overflowCeilingKey(ck, true);
     }
     
     public final Set getOverflowEntrySet() {
@@ -109,6 +162,56 @@
             descendingView = ((TreeMap) overflowMap).descendingMap();
         }
         return (SortedMap) overflowMap;
+    }
+    
+    /**
+     * Returns the smallest overflow key above key, or at or above it when inclusive is true, or
+     * null if there is none. Works on a frozen overflow without checking the immutable flag.
+     */
+    public final Object overflowCeilingKey(Comparable key, boolean inclusive) {
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        if (overflowMap instanceof NavigableMap) {
+            NavigableMap navigable = (NavigableMap) overflowMap;
+            return inclusive ? navigable.ceilingKey(key) : navigable.higherKey(key);
+        }
+        // A frozen overflow is an unmodifiable wrapper that still iterates in ascending order, so
+        // the first key that qualifies is the answer.
+        Iterator it = overflowMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            int cmp = key.compareTo(candidate);
+            if (cmp < 0 || (inclusive && cmp == 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the largest overflow key below key, or at or below it when inclusive is true, or
+     * null if there is none. Works on a frozen overflow without checking the immutable flag.
+     */
+    public final Object overflowFloorKey(Comparable key, boolean inclusive) {
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        if (overflowMap instanceof NavigableMap) {
+            NavigableMap navigable = (NavigableMap) overflowMap;
+            return inclusive ? navigable.floorKey(key) : navigable.lowerKey(key);
+        }
+        // The descending view is wrapped along with the overflow when frozen and still yields the
+        // largest keys first.
+        Iterator it = descendingView.keySet().iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            int cmp = key.compareTo(candidate);
+            if (cmp > 0 || (inclusive && cmp == 0)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override public final Set entrySet() {
@@ -187,6 +290,27 @@
         return overflowMap.get(ck);
     }
     
+    /**
+     * Returns the largest key at or below key, or null if there is none.
+     */
+    public final Object floorKey(Object key) {
+        Comparable ck = (Comparable) key;
+        int idx = binarySearchEntries(ck);
+        if (idx >= 0) {
+            return getArrayEntry(idx).getKey();
+        }
+        int insertPos = -(idx + 1);
+        // A key above the whole list may have its floor among the overflow keys, which are all
+        // larger than any list key.
+        if (insertPos == entries.size()) {
+            Object fromOverflow = overflowFloorKey(ck, true);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return insertPos > 0 ? getArrayEntry(insertPos - 1).getKey() : null;
+    }
+    
     public final Object removeArrayEntryAt(int index) {
         checkMutable();
         Object removed = ((ComparableMapEntry) entries.remove(index)).value;
@@ -201,6 +325,19 @@
         return removed;
     }
     
+    /**
+     * Returns the smallest key strictly above key, or null if there is none.
+     */
+    public final Object higherKey(Object key) {
+        Comparable ck = (Comparable) key;
+        int idx = binarySearchEntries(ck);
+        int nextPos = idx >= 0 ? idx + 1 : -(idx + 1);
+        if (nextPos < entries.size()) {
+            return getArrayEntry(nextPos).getKey();
+        }
+        return overflowCeilingKey(ck, false);
+    }
+    
     @Override public final int hashCode() {
         int h = 0;
         int arrayLen = entries.size();
@@ -212,6 +349,24 @@
         return overflowMap.size() > 0 ? h + overflowMap.hashCode() : h;
     }
     
+    /**
+     * Returns the largest key strictly below key, or null if there is none.
+     */
+    public final Object lowerKey(Object key) {
+        Comparable ck = (Comparable) key;
+        int idx = binarySearchEntries(ck);
+        int pos = idx >= 0 ? idx : -(idx + 1);
+        // A key found in the list is below every overflow key, so only a miss past the end of the
+        // list needs the overflow.
+        if (idx < 0 && pos == entries.size()) {
+            Object fromOverflow = overflowFloorKey(ck, false);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return pos > 0 ? getArrayEntry(pos - 1).getKey() : null;
+    }
+    
     @Override public final Object put(Object key, Object value) {
         return putEntry((Comparable) key, value);
     }
